Walking with the on-screen stick has a fixed dead zone of 20 units, and only for sideways motion. Forward and backward motion has none, so a small drift or an imprecise thumb makes the player creep forward. Players should be able to set the dead zone for each walking axis in the settings. The defaults must keep today's feel: 20 units sideways and none forward.

In `process()`, the stick position is divided by `uiScale` and turned into two `walk` calls. The forward call passes `effMoveY * -0.001f` directly, so any non-zero vertical value moves the player. The sideways call first applies an inline dead zone: a magnitude below 20 gives 0, and anything larger is pulled 20 units towards zero. That 20 is a literal, and the forward axis has no equivalent. On devices where the stick rests slightly off centre, or where players want a looser or tighter response, nothing can be tuned.

I will read two settings through `configurationManager.getFloat`, the same way the view code reads `control_view_sensitivity`: `control_move_deadzone_forward` with a default of 0 and `control_move_deadzone_sideways` with a default of 20. The dead zone logic moves into one small private helper that takes the value and the zone size, and both walk calls use it. This keeps the two axes symmetric and avoids repeating the nested ternary. I also considered a single shared dead zone setting. It cannot reproduce today's behaviour, which treats the axes differently, so every existing player would feel a change. Two settings whose defaults match the current literals avoid that.

The helper has to reproduce the current expression exactly when the zone is 20. A magnitude strictly below the zone gives 0. At the zone boundary the value is shifted to exactly 0. Above it, the zone is subtracted for positive values and added for negative ones, so motion starts from zero at the edge instead of jumping. With a zone of 0 the old inline formula would also return the value unchanged. To be safe against odd configuration values, I make a zero or negative zone return the input as it is, rather than letting a negative zone push values away from zero. Values are still in stick units after the `uiScale` division, so the setting means the same thing at every UI scale. The comment above the walk calls describes the fixed 20-unit sideways zone and the forward example. It has to be rewritten to describe both configurable zones and their defaults.

Some examples. With the defaults, a sideways value of 50 gives `walk(true, 0.03)` as before, 15 gives 0, and a forward value of 100 still gives `walk(false, -0.1)`. If a player sets the forward zone to 10, a drifting forward value of 8 currently gives `walk(false, -0.008)` but will give 0. A value of 100 will give 90 and therefore `walk(false, -0.09)`.

A test should pin down the helper at the boundaries: -15, -20, 20 and 50 with a zone of 20 give 0, 0, 0 and 30. Any value with a zone of 0 or below comes back unchanged. `UserInteractionProcessor2D` overrides `process()`, so it probably has its own movement mapping and is unaffected. Whether it should adopt the same settings still has to be checked.

@@ -63,12 +63,15 @@
 			effMoveX = (gameEngine.userControlManager.moveControllerX / gameEngine.userControlManager.uiScale);
 			effMoveY = (gameEngine.userControlManager.moveControllerY / gameEngine.userControlManager.uiScale);
 			
-			// Forward motion takes the negated vertical stick. For example, a full upward stick of
-			// 100 gives walk(false, -0.1).
-			walk(false, effMoveY * -0.001f);
-			// Sideways motion has a dead zone of 20 units. For example, a stick value of 50
-			// becomes 30 and gives 0.03, while 15 gives 0.
-			walk(true, (Math.abs(effMoveX) < 20 ? 0 : (effMoveX > 0 ? effMoveX-20 : effMoveX+20)) * 0.001f);
+			// Both axes use a dead zone read from the settings. Forward motion takes the negated
+			// vertical stick and has no dead zone by default, so a full upward stick of 100 gives
+			// walk(false, -0.1).
+			walk(false, applyDeadZone(effMoveY,
+					gameEngine.configurationManager.getFloat("control_move_deadzone_forward", 0f)) * -0.001f);
+			// Sideways motion defaults to a dead zone of 20 units. For example, a stick value of
+			// 50 becomes 30 and gives 0.03, while 15 gives 0.
+			walk(true, applyDeadZone(effMoveX,
+					gameEngine.configurationManager.getFloat("control_move_deadzone_sideways", 20f)) * 0.001f);
 		}
 		
 		/* Turn around */
@@ -198,6 +201,23 @@
 	}
 
 	/**
+	 * Shrinks a stick value by a dead zone. Values whose magnitude is below the zone give 0, and
+	 * larger values are moved towards 0 by the zone, so motion starts smoothly at its edge.
+	 * @param value The stick value, already divided by the UI scale.
+	 * @param deadZone The zone size in the same units. Zero or negative values disable it.
+	 * @return The adjusted value.
+	 */
+	private static float applyDeadZone(final float value, final float deadZone) {
+		if (deadZone <= 0) {
+			return value;
+		}
+		if (Math.abs(value) < deadZone) {
+			return 0;
+		}
+		return value > 0 ? value - deadZone : value + deadZone;
+	}
+
+	/**
 	 * walk
 	 * @param left Walk sideways instead of forward/backward. (as seen for the active player perspective)
 	 * @param distance The wanted distance to go. negative values result in the opposite direction.
